The panel picker always opens on its default selection: hue 0 with the indicator at the top of the strip, and the square's indicator in its top-left corner, which is white. A caller cannot open it on a colour the user already has, such as the current brush colour. Reading the chosen colour is only possible through the confirm callback. The picker should accept a starting colour at any time, including before it is laid out, and show it on both the strip and the square. That selection should survive later relayouts until the user drags. Callers also need a way to read the current colour.

Today the selection lives entirely in raw pixel coordinates. The hue strip keeps `mScrollPoint`, the last touched y in its own view. Each layout and touch turns it into a hue with `findHueValue` and pushes that hue to the square through `setHueValue`. The square keeps `mIndicatorX` and `mIndicatorY`, the last touched point. It samples its bitmap there in `updateSelectColor` and tints the confirm panel with the result. Only touches write these fields. Before any touch, `mScrollPoint` is 0 and sits above the coloured band whenever there is top padding, so the first hue is 0. The square's point is (0, 0), which clamps to the top-left corner: full brightness, no saturation, white.

So there is no entry point for a colour. The host holds the picker and wires a listener, but the only way a colour leaves the picker is `onColorConfirmed`, and nothing can flow in. I want a public way to preset the picker from an ARGB colour and a public getter for the colour the square currently reports.

The square is laid out as HSV. The right edge of the horizontal gradient is `Color.HSVToColor` at full saturation and value, the left edge is white, and it is multiplied by a white-to-black vertical gradient. Across the width that gives saturation from 0 to 1, and down the height it gives value from 1 to 0. `Color.colorToHSV` therefore gives exactly the three numbers I need. The hue maps to a position on the strip. Saturation maps to a fraction of the square's width from its left edge, and brightness maps to one minus a fraction of its height from its top edge. Alpha is dropped because the square only ever produces opaque pixels.

The main difficulty is timing. The hue strip's band and the square's area only exist after layout, since both read `mInnerTopPadding` and `mInnerBottomPadding` in their own `onLayout`. Turning a colour into pixels too early would use a zero-sized area. I also do not want to convert once and then store only pixels. An early layout at one size followed by a later one at another size would leave the indicator on a pixel that no longer means the requested colour. So each child keeps the preset in colour terms. The strip stores an integer hue, with -1 meaning none. The square stores clamped saturation and brightness plus a flag. Each re-derives its pixel position in `onLayout`, just before `updateIndicatorRect`, and also immediately when the preset arrives after layout. The preset stays in force until the user touches that child. A touch clears it in `setTouchPoint` or `setScrollPoint`, after the early-return guards, so a dropped touch does not discard it. From then on the old raw-pixel behaviour applies unchanged.

I considered setting `mSelectHueValue` directly and bypassing the position mapping. It does not hold up, because every later layout calls `updateSelectHueValue`, which recomputes the hue from `mScrollPoint` and would overwrite it. The position has to be chosen so that `findHueValue` itself returns the intended hue. That function computes `(int) (360f - 360f / height * areaY)` and truncates. The straightforward inverse, areaY = (360 − hue) × height / 360, relies on float arithmetic landing exactly on an integer. Take a band 300 high and hue 100: areaY is about 216.667, and 1.2 × 216.667 can come out a hair above 260, so the result truncates to 99.

I aim half a hue unit higher instead, at areaY = (359.5 − hue) × height / 360. For the same example that is 216.25, which gives 360 − 259.5 = 100.5, and that truncates to 100. For a band 320 high and hue 270, areaY is 79.5555…, and 360 − 1.125 × 79.5555… = 270.5, again 270.

The ends need care. `colorToHSV` returns a hue in [0, 360), but `Math.round` can produce 360, so I take the result modulo 360. Hue 0 then lands at areaY = 359.5 × height / 360. That is below the band top and strictly inside the band, so `findHueValue` yields (int) 0.5 = 0 rather than hitting its out-of-band branch. Hue 359 lands at areaY = 0.5 × height / 360, which is still non-negative, and yields 359.

The square does not need that trick, because it samples the bitmap instead of computing a number. The x position is `mCenterRect.left + saturation * width`, and the y position is `mCenterRect.top + (1 - brightness) * height`. Take an area from left 60, 320 wide, and a colour with saturation 0.5 and brightness 0.75. The point is x 220 and y top + 80, and `findColor` reads bitmap pixel (160, 80). Full saturation gives x at the right edge, 380. `findColor` already clamps that to column 319, and `updateIndicatorRect` already lets the indicator centre sit on the edge, so the existing clamping covers the extremes. Today the same call has nowhere to go, and the picker stays on white.

Order matters. `setColor` first hands the hue to the strip. If the strip is already laid out, it moves its indicator and pushes the hue through `updateSelectHueValue`, so the square repaints its bitmap for the new hue before it is asked to sample. Only then does the square receive saturation and brightness and sample at the new point.

Before layout, both presets are simply stored. The outer `onLayout` lays out the strip before the square. The strip applies its preset and pushes the hue, and the square stores that hue because it has no bitmap yet. The square then builds its bitmap with that hue, applies its own preset and samples. Either way, the confirm panel's background ends up as the preset colour.

The getter returns `mSaturation.getSelectColor()`, the colour the square last sampled. That is the same value the confirm button reports, so reading it and confirming agree. Before the first layout it is still the field default of 0, and I say so in its documentation.

Nothing existing changes for callers who never preset. The new fields default to "no preset", the layout hooks are no-ops in that case, and the touch paths only gain a line that clears a flag. The listener is still only called from the confirm button, so presetting never fires it. The existing `setOnColorSelectedListener` signature the host uses is untouched. I also extend the file-level comment so the data-flow description mentions the preset.

A few edge cases remain. Greys have no meaningful hue. `colorToHSV` reports hue 0 for them, so the strip indicator sits near the bottom, but the square still samples at saturation 0 and reproduces the grey's brightness. If the user touches the strip after a preset, only the hue preset is dropped. The square keeps its saturation and brightness preset, so the colour changes hue while keeping its shade, which is what dragging the strip should do.

Tests should pin down several things. Presetting before layout and then laying out yields the preset's hue in `getSelectHueValue` across several band heights, including ones like 300 where truncation bites. Hue 0 and hue 359 survive the round trip. Presetting after layout moves both indicators and updates `getColor`. A second layout at a different size keeps the same hue and sampled colour. A touch on either child drops that child's preset, and the touched position then wins on the next layout.

@@ -6,6 +6,10 @@
  * confirm panel with it. The confirm button reports the square's current color to the listener.
  * The outer onLayout computes the shared vertical paddings before it lays out any child, and both
  * children read those paddings in their own onLayout.
+ * setColor presets the picker from a color: the hue goes to the strip and the saturation and
+ * brightness go to the square. Each child keeps its part in color terms and turns it into a
+ * position on every layout until the user touches that child, so a preset made before layout, or
+ * followed by a size change, still lands on the same color. getColor reads the square's color.
  */
 package com.milera.huawo.module.drawingdoodle.colorpick;
 
@@ -161,6 +165,36 @@
         mOnColorSelectedListener = onColorSelectedListener;
     }
 
+    /**
+     * 预设当前选中的颜色
+     * <p>
+     * Alpha is ignored because the square only produces opaque colors. The call may come before
+     * the first layout; the children then apply it when they are laid out. It does not notify the
+     * listener, which is still called only from the confirm button.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // colorToHSV gives a hue in [0, 360), but rounding can reach 360, which is the same red
+        // as 0.
+        int hueValue = Math.round(hsv[0]) % 360;
+
+        // The hue goes first: once laid out, the strip pushes it to the square, which repaints
+        // its bitmap for that hue before it samples at the preset point below.
+        mHue.setPresetHueValue(hueValue);
+        mSaturation.setPresetSaturationValue(hsv[1], hsv[2]);
+    }
+
+    /**
+     * 获得当前选中的颜色
+     * <p>
+     * Returns the color the square last sampled, the same value the confirm button reports. It
+     * is 0 until the square has been laid out.
+     */
+    public int getColor() {
+        return mSaturation.getSelectColor();
+    }
+
     public interface OnColorSelectedListener {
         /**
          * 选中了某个颜色
@@ -266,11 +300,20 @@
         private int mSelectColor;
 
         /**
-         * Raw touch position in view coordinates, kept unclamped. It is clamped into the square
-         * only when the indicator is placed and when the pixel is read.
+         * Position in view coordinates, either the raw touch point or the point derived from a
+         * preset, kept unclamped. It is clamped into the square only when the indicator is placed
+         * and when the pixel is read.
          */
         private float mIndicatorX;
         private float mIndicatorY;
+
+        /**
+         * Saturation and brightness from setColor, both in [0, 1]. While mHasPreset is set, every
+         * layout derives the indicator position from them; a touch clears it.
+         */
+        private boolean mHasPreset;
+        private float mPresetSaturation;
+        private float mPresetBrightness;
 
         private Bitmap mCenterRectBitmap;
         private LinearGradient mBrightShader;
@@ -336,6 +379,10 @@
                 repaintCenterRectBitmapWithColor(mCenterRectBitmap, mHueValue, false);
             }
 
+            // A preset is turned into a position against the area just computed, so a size change
+            // keeps the preset color under the indicator.
+            applyPresetSelect();
+
             updateIndicatorRect();
             updateSelectColor();
         }
@@ -434,6 +481,9 @@
                 return;
             }
 
+            // A touch replaces any preset; from now on the touched point is kept as it is.
+            mHasPreset = false;
+
             mIndicatorX = x;
             mIndicatorY = y;
 
@@ -543,6 +593,44 @@
             // The redraw is posted for the next animation frame rather than requested right away.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+
+        /**
+         * Stores a saturation and brightness to select. Like setHueValue, the values are kept
+         * first so a call before layout is not lost, and they are applied right away only once a
+         * bitmap and a non-empty area exist.
+         */
+        public void setPresetSaturationValue(float saturation, float brightness) {
+            mPresetSaturation = Math.max(0f, Math.min(1f, saturation));
+            mPresetBrightness = Math.max(0f, Math.min(1f, brightness));
+            mHasPreset = true;
+
+            if (mCenterRectBitmap == null) {
+                return;
+            }
+
+            if (mCenterRect.width() <= 0 || mCenterRect.height() <= 0) {
+                return;
+            }
+
+            applyPresetSelect();
+            updateIndicatorRect();
+            updateSelectColor();
+            invalidate();
+        }
+
+        /**
+         * Saturation grows from the left edge to the right edge and brightness falls from the top
+         * edge to the bottom edge. Example: left 60, width 320, saturation 0.5 give x 220; full
+         * saturation gives x 380, the right edge, which findColor clamps to the last column.
+         */
+        private void applyPresetSelect() {
+            if (!mHasPreset) {
+                return;
+            }
+
+            mIndicatorX = mCenterRect.left + mPresetSaturation * mCenterRect.width();
+            mIndicatorY = mCenterRect.top + (1f - mPresetBrightness) * mCenterRect.height();
+        }
     }
 
     /**
@@ -557,7 +645,15 @@
         private Rect mCenterRect;
         private Rect mIndicatorRect;
 
+        private static final int NO_PRESET_HUE = -1;
+
         private float mScrollPoint;
+
+        /**
+         * Hue from setColor in the range 0 to 359, or NO_PRESET_HUE. While set, every layout
+         * derives mScrollPoint from it; a touch clears it.
+         */
+        private int mPresetHueValue = NO_PRESET_HUE;
         private Bitmap mCenterRectBitmap;
         private int[] mHueColors;// 缓存色相 360 到 0 的 361 个颜色值
 
@@ -612,6 +708,10 @@
             if (mCenterRectBitmap == null || mCenterRectBitmap.getWidth() != centerRectWidth || mCenterRectBitmap.getHeight() != centerRectHeight) {
                 mCenterRectBitmap = createCenterRectBitmap(centerRectWidth, centerRectHeight);
             }
+
+            // A preset is turned into a position against the band just computed, so a size change
+            // keeps the preset hue.
+            applyPresetHueValue();
 
             updateIndicatorRect();
             updateSelectHueValue();
@@ -697,6 +797,9 @@
                 return;
             }
 
+            // A touch replaces any preset; from now on the touched point is kept as it is.
+            mPresetHueValue = NO_PRESET_HUE;
+
             mScrollPoint = scrollPoint;
 
             updateIndicatorRect();
@@ -762,6 +865,48 @@
         public int getSelectHueValue() {
             return mSelectHueValue;
         }
+
+        /**
+         * Stores a hue to select. The value is kept first so a call before layout is not lost; it
+         * is applied right away only once a bitmap and a non-empty band exist, and it is then
+         * pushed to the square like a touched hue.
+         */
+        public void setPresetHueValue(int hueValue) {
+            mPresetHueValue = hueValue;
+
+            if (mCenterRectBitmap == null) {
+                return;
+            }
+
+            if (mCenterRect.height() <= 0) {
+                return;
+            }
+
+            applyPresetHueValue();
+            updateIndicatorRect();
+            updateSelectHueValue();
+            invalidate();
+        }
+
+        /**
+         * Places mScrollPoint so that findHueValue gives back the preset hue. The point aims half
+         * a hue unit above the exact spot, because findHueValue truncates and the exact spot can
+         * land a hair low in float math. Example: height 300 and hue 100 give areaY
+         * 259.5 × 300 / 360 = 216.25, and findHueValue gives 360 - 259.5 = 100.5, so 100. Hue 0
+         * stays inside the band at 359.5 / 360 of its height.
+         */
+        private void applyPresetHueValue() {
+            if (mPresetHueValue == NO_PRESET_HUE) {
+                return;
+            }
+
+            final int bandHeight = mCenterRect.height();
+            if (bandHeight <= 0) {
+                return;
+            }
+
+            mScrollPoint = mCenterRect.top + (360f - mPresetHueValue - 0.5f) * bandHeight / 360f;
+        }
     }
 
 }
